The insurance check screen forgets everything when Android recreates it, for example after a rotation or after the process is brought back from the background. A user who has already run the check and sees the O or X result is dropped back to the intro panel with empty result fields and must query again. Sections they had opened snap back to the layout's state. Each recreation also records the "screen opened" history code again, which inflates that count. The screen should come back as the user left it and record the open code only once.

Right now the activity keeps all of its visible state in the views and in nothing else. The sections ll_1 to ll_5 are shown and hidden by showView, which reads and writes the LinearLayout's visibility and swaps the arrow background. The result is written straight into tv_possFlag and tv_vabsnam in msgTrRecv, and the panel swap sets ll_in_1 to GONE and ll_in_2 to VISIBLE. None of this goes into a Bundle, and onCreate treats savedInstanceState as if it were always empty.

Android's own view state saving does not cover these things. A plain TextView does not keep text that was set in code unless freezesText is on. A LinearLayout's visibility is not saved either. So when the activity is destroyed and recreated, setContentView inflates a fresh layout, and the screen comes back in the layout's first state.

The same onCreate also calls HistoryTran with "10603" every time it runs, and its comment says so outright. For a first open that is correct. After a rotation it is wrong, because the user has not opened the screen again. They have only turned the phone. The code that records "10602" sits in msgTrRecv and only runs on a real reply, so it does not have this problem. The open code does.

Here is a concrete case. The user expands the second and fourth sections, taps btnConfirm while logged in, and gets a reply where POSS_FLAG is "Y" with a VABSNAM value. tv_possFlag now reads "O", tv_vabsnam shows the name, and ll_in_2 is visible. Then the user rotates. Under the present lines, "10603" is sent a second time, every section is back to the layout's visibility, ll_in_1 shows the intro again, and both result TextViews are empty. Under the new lines, "10603" is not sent again. Sections two and four are visible with the ico_next arrow, ll_in_2 is visible, tv_possFlag reads "O", and tv_vabsnam holds the same name, all without a new server call.

My fix is to save the state explicitly in onSaveInstanceState and restore it from onCreate. I need something to save that does not depend on guessing from views. Visibility works for the sections, but the result panel needs a flag. I could infer it from ll_in_2's visibility, but then the meaning would live in the layout. So I add a boolean that is set exactly where the panel swap happens. To make that one place, the two setVisibility lines in msgTrRecv move into a small helper that swaps the panels and sets the flag. msgTrRecv calls that helper in the same spot, before "10602" is recorded, so the order there is unchanged.

For the sections I keep two parallel arrays, one of the five LinearLayouts and one of the five ImageViews, built in initlayout right after the views are found. That lets me save one boolean array instead of five separate keys, and restore with a loop. The fields ll_1 through ll_5 and iv_1 through iv_5 stay as they are, because onClick still passes them to showView one by one.

showView currently sets the visibility and the arrow in one if/else. Restoring needs the same pairing with a target state rather than a toggle. So I split out a method that takes the wanted visibility and sets both, and showView becomes a call to it with the opposite of the current state. I checked that the toggle is unchanged. A VISIBLE section gets false, which gives dropdown and GONE. A GONE or INVISIBLE section gets true, which gives ico_next and VISIBLE. That is exactly the old if/else.

On restore, I only call that method for a section whose saved visibility differs from what the fresh layout already shows. Applying it to every section would also overwrite the arrow of untouched sections with dropdown. That is probably the layout's own collapsed icon, but nothing here proves it. Restoring only the differences leaves the layout in charge of anything the user never touched. I also check that the saved array has the same length as the section array before using it, so a missing or odd value is simply ignored.

For the result I save the two TextViews' text as CharSequences, and only when the flag is set. On restore, if the flag is true, I put the texts back and call the same panel helper, which also sets the flag again. That way a second rotation saves the result once more. "10602" is not recorded on restore, because no new result has arrived. This matches how the open code is now handled.

The open code in onCreate becomes conditional on savedInstanceState being null, and its comment is rewritten, because "recorded on every onCreate" would no longer be true. It still runs before initlayout, as before. The restore call goes after mComTran is created, not between initlayout and it. The mComTran field comment says a throw before its assignment leaves it null and makes msgTrSend fail. I do not want a restore problem to also break the confirm button, so restore runs last inside the same try.

onSaveInstanceState calls super first. GateViewActivity probably has its own state to keep. Then the body is wrapped in the file's usual try with ThrowableExtension.printStackTrace. If onCreate failed before initlayout, the arrays and views are null. In that case saving should quietly do nothing rather than crash while the activity is being torn down.

There are edge cases beyond rotation. If the user is on Login_0101 when this activity is recreated, the new instance still receives onActivityResult, and mComTran has been rebuilt in onCreate, so the query is still sent on RESULT_OK. The POSS_FLAG-missing path in msgTrRecv keeps its behaviour: the panels swap with whatever text is there, and the flag is set because the helper runs. A reply that fails the JSONObject cast, or that has POSS_FLAG "Y" but lacks VABSNAM, still throws before the helper, so the flag stays false and nothing false is saved. msgTrError and msgTrNotFound still do nothing and leave the intro panel with the flag false.

Nothing in the class's public face changes. The activity is still a Link_Insrn_1000 found under the same menu id, and msgTrSend, msgTrRecv and onClick keep their signatures and results. The Bundle keys are private to this screen and only live in saved instance state, so no server or stored format is affected. Bundle is already imported, and getBooleanArray, putBooleanArray, getCharSequence and putCharSequence are plain Android API.

A test should pin down the following with a recreated activity. First, "10603" is sent once for the first creation and not again after recreate. Second, a section opened through rv_2 is still VISIBLE with the ico_next background after recreate, while unopened sections keep their inflated state. Third, after msgTrRecv with POSS_FLAG "Y" and a VABSNAM value, a recreate shows ll_in_2 VISIBLE, ll_in_1 GONE, and the same "O" and name text, with "10602" not recorded a second time. A fourth case should recreate before any reply and confirm that the intro panel is still shown.

@@ -39,6 +39,15 @@
    */
   private final int REQ_CHECK = 1;
 
+  /**
+   * Keys under which onSaveInstanceState keeps what the user has opened or received, so that a
+   * recreated screen (for example after a rotation) shows the same sections and result.
+   */
+  private static final String STATE_SECTIONS  = "link_insrn_sections";
+  private static final String STATE_RESULT    = "link_insrn_result";
+  private static final String STATE_POSS_FLAG = "link_insrn_possFlag";
+  private static final String STATE_VABSNAM   = "link_insrn_vabsnam";
+
   private TextView     tv_top;
   private ImageView    iv_1, iv_2, iv_3, iv_4, iv_5;
   private LinearLayout ll_1, ll_2, ll_3, ll_4, ll_5, ll_in_1, ll_in_2;
@@ -48,19 +57,77 @@
    * fails inside its try and returns false.
    */
   private ComTran      mComTran;
+  /**
+   * The five sections and their arrows in the same order, so that their state can be saved and
+   * restored as one array.
+   */
+  private LinearLayout[] mSections;
+  private ImageView[]    mArrows;
+  /**
+   * True once the result panel has replaced the intro panel. Saved with the instance state so that
+   * a recreated screen does not fall back to the intro panel.
+   */
+  private boolean      mResultShown = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     try {
       setContentView(R.layout.link_insrn_1000);
 
-      // Recorded on every onCreate, before any view is bound.
-      HistoryTran.getInstance().msgTrSend("10603");
+      // Recorded only when the screen is first opened, not when Android recreates it, and before
+      // any view is bound.
+      if(savedInstanceState == null) {
+        HistoryTran.getInstance().msgTrSend("10603");
+      }
       initlayout();
 
       mComTran = new ComTran(this);
-    } catch(Exception e) {
-      ThrowableExtension.printStackTrace(e);
+
+      // Runs last so that a failed restore cannot leave mComTran null.
+      if(savedInstanceState != null) {
+        restoreState(savedInstanceState);
+      }
+    } catch(Exception e) {
+      ThrowableExtension.printStackTrace(e);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      boolean[] sections = new boolean[mSections.length];
+      for(int i = 0; i < mSections.length; i++) {
+        sections[i] = mSections[i].getVisibility() == View.VISIBLE;
+      }
+      outState.putBooleanArray(STATE_SECTIONS, sections);
+      outState.putBoolean(STATE_RESULT, mResultShown);
+      if(mResultShown) {
+        outState.putCharSequence(STATE_POSS_FLAG, tv_possFlag.getText());
+        outState.putCharSequence(STATE_VABSNAM, tv_vabsnam.getText());
+      }
+    } catch(Exception e) {
+      ThrowableExtension.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Puts back the sections and the result that onSaveInstanceState kept. Only sections whose saved
+   * state differs from the fresh layout are touched, so untouched arrows keep the layout's icon.
+   * No history code is recorded here, because no new result has arrived.
+   */
+  private void restoreState(Bundle state) {
+    boolean[] sections = state.getBooleanArray(STATE_SECTIONS);
+    if(sections != null && sections.length == mSections.length) {
+      for(int i = 0; i < mSections.length; i++) {
+        if(sections[i] != (mSections[i].getVisibility() == View.VISIBLE)) {
+          applySection(mSections[i], mArrows[i], sections[i]);
+        }
+      }
+    }
+    if(state.getBoolean(STATE_RESULT, false)) {
+      tv_possFlag.setText(state.getCharSequence(STATE_POSS_FLAG));
+      tv_vabsnam.setText(state.getCharSequence(STATE_VABSNAM));
+      showResultPanel();
     }
   }
 
@@ -88,6 +155,9 @@
 
     ll_in_1 = (LinearLayout)findViewById(R.id.ll_in_1);
     ll_in_2 = (LinearLayout)findViewById(R.id.ll_in_2);
+
+    mSections = new LinearLayout[] { ll_1, ll_2, ll_3, ll_4, ll_5 };
+    mArrows   = new ImageView[] { iv_1, iv_2, iv_3, iv_4, iv_5 };
 
     // Kept local because its text is set once here and never changed again.
     TextView tv_1 = (TextView)findViewById(R.id.tv_1);
@@ -152,13 +222,28 @@
   private void showView(LinearLayout linear, ImageView image) {
     // Toggles one section. A visible section is hidden and gets the dropdown icon. A section that
     // is GONE or INVISIBLE is shown with the next icon, so two taps return it to its first state.
-    if(linear.getVisibility() == View.VISIBLE) {
+    applySection(linear, image, linear.getVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides one section and sets its arrow to match: ico_next when shown, dropdown when
+   * hidden.
+   */
+  private void applySection(LinearLayout linear, ImageView image, boolean visible) {
+    if(visible) {
+      image.setBackgroundResource(R.drawable.ico_next);
+      linear.setVisibility(View.VISIBLE);
+    } else {
       image.setBackgroundResource(R.drawable.dropdown);
       linear.setVisibility(View.GONE);
-    } else {
-      image.setBackgroundResource(R.drawable.ico_next);
-      linear.setVisibility(View.VISIBLE);
-    }
+    }
+  }
+
+  /** Swaps the intro panel for the result panel and remembers that a result is on screen. */
+  private void showResultPanel() {
+    ll_in_1.setVisibility(View.GONE); //조회하기 전 화면 안보이게
+    ll_in_2.setVisibility(View.VISIBLE); //결과값 보이게
+    mResultShown = true;
   }
 
   /**
@@ -201,8 +286,7 @@
               tv_vabsnam.setText("");
             }
           }
-          ll_in_1.setVisibility(View.GONE); //조회하기 전 화면 안보이게
-          ll_in_2.setVisibility(View.VISIBLE); //결과값 보이게
+          showResultPanel();
           // Recorded only after the result panel has been made visible.
           HistoryTran.getInstance().msgTrSend("10602");
           break;
